Registering the main screen's broadcast receivers is only safe once. A second registration leaves the earlier connectivity receiver active with no way to remove it, so the callback fires twice per change. Passing a different debug flag adds to the debug actions already registered, so the extra ones can never be turned off without a full teardown.

Registering again should replace what was there, for every receiver. It should also be possible to switch the debug action set while the screen is running. That switch should do nothing before registration or after teardown, and should tell the caller whether it took effect.

The present code treats registration as a one-shot step. Each of the register methods builds an IntentFilter and hands it straight to activity.registerReceiver, and nothing records that it has happened. The comment in registerNetworkReceiver admits the consequence: every call builds a new receiver and overwrites the field, unregisterAll can only remove the latest one, and so the method must be called at most once per unregisterAll. That is a rule the caller has to remember, and nothing enforces it.

The connectivity case is the clearest fault. Suppose registerNetworkReceiver runs twice. The first call registers receiver A and stores it in networkStateReceiver; the second registers B and stores B over it. Both A and B listen for CONNECTIVITY_ACTION, and both lead to notifyCallback, so one change produces two callbacks. Teardown then removes B, while A remains registered with the Activity and no field here refers to it any more.

The debug receiver fails in a different way, because the same object is registered each time. Android does not replace the filter of a receiver that is already registered; it adds another one. With registerDebugReceiver(true) followed by registerDebugReceiver(false), the first filter holds the four permanent actions and the extra ones, and the second holds only the four. Both stay in force. ACTION_PRINT_STORAGE_INFO is therefore still delivered after the caller has passed false, and a permanent action matches both filters, so it can reach the receiver twice.

What I want is one rule for all four receivers: registering again replaces the earlier registration. The natural place for it is a single private method through which every registration passes. It unregisters the receiver if this object already has it registered, then calls activity.registerReceiver, then records it. The recording comes last on purpose, so that a registration that throws is not remembered as a success.

The simplest alternative is to unregister unconditionally before each registration, since unregister already tolerates a receiver that is not registered. For the debug and simulated receivers that would be harmless. For broadcastReceiver it is not, because that object belongs to the caller, who may already have registered it with the same Activity for other actions. Unregistering removes all of a receiver's filters, so an unconditional call would silently drop those on the very first registration. Keeping a set of what was registered here avoids that.

A second alternative is to return early when a receiver is already in the set. That fails for the debug receiver, where the action set may differ between calls, and it is fragile for the others. The receiver fields are public, so other code could call activity.unregisterReceiver on one of them directly. The set would then hold a stale entry, and an early return would refuse a registration that works today. With replacement, the stale entry only causes an unregister that finds nothing, and the registration goes ahead.

The network receiver needs one more step, because the shared method looks at the receiver it is given and a freshly built one is never in the set. The old receiver has to go while networkStateReceiver still points to it, so I call unregister on the field before assigning the new object. On the first call the field is null and unregister returns at once. I could keep one instance and reuse it instead, but whether MainNetworkStateReceiver carries state between registrations would have to be checked, and building a new one on each call is what happens now.

Replacement makes registerDebugReceiver usable as a switch, but it is a poor one to call at an arbitrary moment. If the flag changes after teardown, calling it would put the receiver back on an Activity that is finished with it, and no second teardown is likely to follow. I therefore add a public switchDebugActions, which checks the set first. If the debug receiver is registered it re-registers with the requested flag and returns true; otherwise it touches nothing and returns false. A caller that gets false knows that it still has to pass the flag at the next registration.

Going through the two examples again under the new lines: after two calls to registerNetworkReceiver, A has been unregistered before B is built, so one connectivity change gives one callback and teardown removes the only receiver left. After registerReceivers(true) and then switchDebugActions(false), the old filter is gone and only the four permanent actions remain, so ACTION_PRINT_STORAGE_INFO no longer arrives. Switching back with true restores the extra actions, and no permanent action is matched by two filters.

For the set to be reliable, unregister has to keep it current. It forgets the receiver just after the null check and before the platform call, so the entry disappears even when unregisterReceiver throws IllegalArgumentException for something that is not registered. That matters for the switch: once unregister has run on the debug receiver, switchDebugActions returns false. A set is enough here, since the only question ever asked is whether this object registered the receiver, and the filter itself need not be kept.

Some limits remain. Replacing means a short moment with no registration, so a broadcast landing exactly between the two calls can be missed; for a rare debug toggle I accept that. If the caller has its own extra registration of broadcastReceiver, a second registerMainReceiver removes that one too, because the platform cannot drop a single filter. Any unregistration of that receiver already has this effect, and the first registration leaves the caller's filters alone. The set is a plain HashSet without locking, which assumes calls come from the main thread, as they probably do for code tied to an Activity.

A caller that registers once and tears down once sees the same filters registered with the same receivers as today. The existing public methods keep their signatures. The documentation does need to move with the behaviour: the warning in registerNetworkReceiver becomes false and has to describe the new step, and the comments on registerReceivers and registerDebugReceiver should state that a repeated call replaces rather than adds.

Tests should use an Activity double that records receivers with their filters. The main cases are registering the network receiver twice and finding exactly one left, registering debug with true then false and finding a single filter without ACTION_PRINT_STORAGE_INFO, and switching in both directions while registered. The switch should also return false and register nothing both before registration and after unregisterAll. Two further cases guard the choices above: a filter the caller added to its own receiver survives the first registerMainReceiver, and a receiver unregistered directly on the Activity can be registered again.

@@ -16,6 +16,9 @@
 
 import app.feedback2.FeedbackToggleListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainBroadcastRegistrar {
     public final BroadcastReceiver broadcastReceiver;
     public final DebugBroadcastReceiver debugReceiver;
@@ -27,6 +30,12 @@
      */
     public MainNetworkStateReceiver networkStateReceiver;
     public final NetworkChangeCallback callback;
+    /**
+     * Receivers registered by this object and not yet passed to unregister. An entry is stale if
+     * the receiver was unregistered directly on the Activity; register and unregister both
+     * tolerate that.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
 
     public MainBroadcastRegistrar(@NonNull Activity activity, @NonNull BroadcastReceiver broadcastReceiver, @NonNull String action, @NonNull NetworkChangeCallback callback) {
         debugReceiver = new DebugBroadcastReceiver();
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * Registers all four receivers. Calling this again before unregisterAll replaces the earlier
+     * registrations instead of adding to them, and applies the new debug value.
+     */
     public void registerReceivers(boolean debug) {
         registerNetworkReceiver();
         registerDebugReceiver(debug);
@@ -52,7 +65,8 @@
 
     /**
      * Four actions are always registered; the day/night, energy, arrival-circle, low-power and
-     * storage actions are added only when debug is true.
+     * storage actions are added only when debug is true. Calling this again replaces the previous
+     * action set, so going from true to false drops the extra actions.
      */
     public final void registerDebugReceiver(boolean debug) {
         IntentFilter filter = new IntentFilter();
@@ -67,31 +81,63 @@
             filter.addAction("ACTION_TOGGLE_LOW_POWER_TIPS");
             filter.addAction("ACTION_PRINT_STORAGE_INFO");
         }
-        activity.registerReceiver(debugReceiver, filter);
+        register(debugReceiver, filter);
+    }
+
+    /**
+     * Switches the debug receiver's action set while it is registered. Before registration and
+     * after unregisterAll this does nothing, so a late call cannot bring the receiver back.
+     *
+     * @return true if the receiver was registered and now listens for the requested set
+     */
+    public boolean switchDebugActions(boolean debug) {
+        if (!registeredReceivers.contains(debugReceiver)) {
+            return false;
+        }
+        registerDebugReceiver(debug);
+        return true;
     }
 
     public final void registerMainReceiver() {
         IntentFilter mainFilter = new IntentFilter();
         mainFilter.addAction(action);
-        activity.registerReceiver(broadcastReceiver, mainFilter);
+        register(broadcastReceiver, mainFilter);
     }
 
     public final void registerNetworkReceiver() {
-        // Each call builds a new receiver and overwrites the field. unregisterAll can only remove
-        // the latest one, so call this at most once per unregisterAll.
+        // Each call builds a new receiver, so the previous one has to be unregistered while the
+        // field still refers to it. Otherwise it would keep reporting to the callback.
+        unregister(networkStateReceiver);
         networkStateReceiver = new MainNetworkStateReceiver(() -> {
             notifyCallback();
         });
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.registerReceiver(networkStateReceiver, networkFilter);
+        register(networkStateReceiver, networkFilter);
     }
 
     public final void registerSimulatedReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_SIMULATED_TRAJECTORY_OPEN");
         intentFilter.addAction("ACTION_SIMULATED_TRAJECTORY_CLOSE");
-        activity.registerReceiver(simulatedTrajectoryReceiver, intentFilter);
+        register(simulatedTrajectoryReceiver, intentFilter);
+    }
+
+    /**
+     * Registers the receiver, replacing any registration this object made for it before. The
+     * platform adds a filter to an already registered receiver rather than replacing the old one,
+     * so the earlier registration has to be removed first.
+     */
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        // Only a receiver registered here is removed. The caller may have registered its own
+        // receiver with the Activity for other actions, and unregistering drops every filter, so
+        // a first registration must not do it.
+        if (registeredReceivers.contains(receiver)) {
+            unregister(receiver);
+        }
+        activity.registerReceiver(receiver, filter);
+        // Recorded last so that a registration that throws is not remembered.
+        registeredReceivers.add(receiver);
     }
 
     /**
@@ -120,6 +166,8 @@
         if (receiver == null) {
             return;
         }
+        // Forgotten before the platform call so that a stale entry goes away even if it throws.
+        registeredReceivers.remove(receiver);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. Catching it lets teardown continue through the remaining receivers.
         try {
